The registration tests are tiring to read where they work on one step of the flow. Every line repeats the variable that holds the step, one of those variables has the same name as the function that fetches it, and in the longer test they stay usable after the flow has moved past their step. The country list is also checked for null again at each use.

Make it obvious which lines belong to which step, and keep a step's handle from outliving its use. Every input, assertion and their order must stay as they are.

The tests drive a flow of fragments, and each stretch of code that works on a step follows one pattern: fetch the fragment with step, store it in a local, then prefix every call with that local. In fillName it is name.type, name.type, name.requireView and name.tap. In fillAddress there are five calls in a row that all begin with address. The prefix carries no information after the first line, and it pushes the part that matters, the view id and the text, further to the right.

fillMail is the most awkward of them. It declares val step = step<RegistrationMailFragment>(), so the same word means the fetching function on the right of the equals sign and the fetched fragment on the left. The compiler has no trouble with that, but a reader meeting step.requireView() and step.tap(R.id.btn_register) a few lines later has to work out which of the two is meant.

In eachStepChecksItsFieldsBeforeGoingOn the locals also live too long. name is declared at the top and remains in scope to the end of the test, even though registration.fillName() moves the flow to the address step shortly after. address likewise remains in scope while the mail step is being checked. Nothing uses them late today, but a new assertion written against the wrong one would compile, and would then probably fail on a fragment whose view is gone, far from the actual mistake.

What I want is for the code to have the same shape as the flow: one block per step, with the fragment as the implied subject inside it. The standard library's with does exactly that. with(step<RegistrationNameFragment>()) opens the block, the calls inside read type(R.id.et_first_name, "Mara") and tap(R.id.btn_next), and the handle disappears at the closing brace.

I considered giving step a lambda parameter instead, so that the fetch and the block become one call. But step is also used for its return value, as in assertTrue(registration.step<Fragment>() is RegistrationNameFragment), so I would need either two overloads or a block that hands back its receiver. That is new machinery to learn for something with already expresses, and the call to step inside with stays recognisable.

Another option is to keep the locals and only rename the one in fillMail. That clears up the double meaning of step, but it leaves the repetition and the overlong scope. The long test is where the boundaries between steps matter most, and there a better name does nothing to show where one step ends and the next begins.

One helper needs care once the receiver is implied. The function that reads a TextInputLayout's message is called error, and name.error(R.id.inputLayout_first_name) is clear because of the prefix. Without it, error(R.id.inputLayout_first_name) looks just like Kotlin's own error function, which throws. The member extension should win the resolution, since the standard library one is only a default import, but it reads like a test that aborts itself. If the helper were ever moved away, the call could even compile silently against the throwing version. So I rename the helper to errorOf. It is private to this class, so nobody outside can depend on the old name.

The other names are safe inside the blocks. In fillMail the parameters mail, repeated and password are locals of the function, and locals take precedence over properties of an implied receiver, so setText(mail) still gets the argument. The same holds for postalCode in fillAddress. In fillName I keep the qualifier on ShopScreens.tap, because it takes a view and a label while the fragment helper takes an id; with both in the same block the qualifier is what tells them apart.

There are two implied receivers in the fill functions, the fragment inside and the RegistrationActivity outside. An activity has a findViewById of its own, so a bare findViewById inside a block would search the whole activity. That is why the lookups in the tests keep requireView() in front: requireView belongs to the fragment, so the search stays within the step's view exactly as it does now.

The country check in the first test has a small wart of its own. countries is fetched without a null assertion and then asserted twice, as countries!!.adapter.count and countries!!.selectedItem. I move the assertion to the lookup, which is how the btn_register lookups in the other test are already written. A missing spinner still fails the test with a null pointer error, only on the line that looks for it, and the two assertions then read simply as countries.adapter.count and countries.selectedItem.

Take the postal code as an example. At present address.type(R.id.et_postal_code, "1011") is followed by an assertEquals of string(R.string.error_invalid) with address.error(R.id.input_layout_postal_code). Afterwards type(R.id.et_postal_code, "1011") runs on the same fragment and errorOf(R.id.input_layout_postal_code) reads the same layout, so the expected and actual values are the same as before. The block closes before registration.fillAddress(postalCode = "1011"), because that call fetches the step for itself.

The password check goes the same way. With "secret" typed into et_password, the test expects error_invalid on input_layout_password and a btn_register that is not clickable; with "Secret123!" it expects the button to be clickable. All three assertions stay, in that order, inside one block for the mail step. The assertions about the activation token and the login type come after the block, since they concern the server and UserData and not the fragment.

Evaluation order matters in UI tests, so I check that too. with evaluates its argument once, before the block runs, which is the same moment the local is initialised today. The step is therefore fetched at the same point relative to the taps, and no block fetches it again halfway through. In fillMail the assertion on PasswordTransformationMethod still comes before passwordField.setText(password), so the comment about masking before anything is typed remains true.

No new test case is called for, because the tests themselves are the subject and what they pin down should not move. What has to hold is that each test keeps every assertion it has, with the same ids, strings and inputs. The wrong-step behaviour also remains whatever step does with a mismatched type, since each call keeps its type argument. with is in the standard library, so no import changes.

@@ -97,15 +97,16 @@
      * Null when the layout shows no error, so comparing it with error_invalid fails if the error
      * is missing.
      */
-    private fun Fragment.error(id: Int) = requireView().findViewById<TextInputLayout>(id)!!.error?.toString()
+    private fun Fragment.errorOf(id: Int) = requireView().findViewById<TextInputLayout>(id)!!.error?.toString()
 
     private fun RegistrationActivity.fillName() {
-        val name = step<RegistrationNameFragment>()
-        name.type(R.id.et_first_name, "Mara")
-        name.type(R.id.et_last_name, "Lenz")
-        // The gender option is picked by its label text inside the step's view.
-        ShopScreens.tap(name.requireView(), string(R.string.gender_female))
-        name.tap(R.id.btn_next)
+        with(step<RegistrationNameFragment>()) {
+            type(R.id.et_first_name, "Mara")
+            type(R.id.et_last_name, "Lenz")
+            // The gender option is picked by its label text inside the step's view.
+            ShopScreens.tap(requireView(), string(R.string.gender_female))
+            tap(R.id.btn_next)
+        }
     }
 
     /**
@@ -113,12 +114,13 @@
      * that check.
      */
     private fun RegistrationActivity.fillAddress(postalCode: String = "10117") {
-        val address = step<RegistrationAddressFragment>()
-        address.type(R.id.et_street, "Unter den Linden")
-        address.type(R.id.et_house_number, "5")
-        address.type(R.id.et_postal_code, postalCode)
-        address.type(R.id.et_city, "Berlin")
-        address.tap(R.id.btn_next)
+        with(step<RegistrationAddressFragment>()) {
+            type(R.id.et_street, "Unter den Linden")
+            type(R.id.et_house_number, "5")
+            type(R.id.et_postal_code, postalCode)
+            type(R.id.et_city, "Berlin")
+            tap(R.id.btn_next)
+        }
     }
 
     /**
@@ -126,14 +128,15 @@
      * are found by their label text, not by id.
      */
     private fun RegistrationActivity.fillMail(mail: String, repeated: String = mail, password: String = "Secret123!") {
-        val step = step<RegistrationMailFragment>()
-        ShopScreens.field(step.requireView(), string(R.string.prompt_email)).setText(mail)
-        ShopScreens.field(step.requireView(), string(R.string.email_repeat)).setText(repeated)
-        val passwordField = ShopScreens.field(step.requireView(), string(R.string.password))
-        // The password field must mask its input before anything is typed.
-        assertTrue(passwordField.transformationMethod is PasswordTransformationMethod)
-        passwordField.setText(password)
-        step.tap(R.id.btn_register)
+        with(step<RegistrationMailFragment>()) {
+            ShopScreens.field(requireView(), string(R.string.prompt_email)).setText(mail)
+            ShopScreens.field(requireView(), string(R.string.email_repeat)).setText(repeated)
+            val passwordField = ShopScreens.field(requireView(), string(R.string.password))
+            // The password field must mask its input before anything is typed.
+            assertTrue(passwordField.transformationMethod is PasswordTransformationMethod)
+            passwordField.setText(password)
+            tap(R.id.btn_register)
+        }
     }
 
     @Test
@@ -141,13 +144,14 @@
         val registration = openRegistration()
         registration.fillName()
 
-        val address = registration.step<RegistrationAddressFragment>()
-        val countries = address.requireView().findViewById<Spinner>(R.id.country_spinner)
-        // The four home countries, the separator, then the stand-in's other country (Belgium): the
-        // home countries of the server's list are not listed a second time.
-        assertEquals(6, countries!!.adapter.count)
-        // Germany is preselected.
-        assertEquals(string(R.string.germany), countries!!.selectedItem)
+        with(registration.step<RegistrationAddressFragment>()) {
+            val countries = requireView().findViewById<Spinner>(R.id.country_spinner)!!
+            // The four home countries, the separator, then the stand-in's other country (Belgium):
+            // the home countries of the server's list are not listed a second time.
+            assertEquals(6, countries.adapter.count)
+            // Germany is preselected.
+            assertEquals(string(R.string.germany), countries.selectedItem)
+        }
         registration.fillAddress()
 
         registration.fillMail("mara@shop.test")
@@ -168,19 +172,21 @@
     @Test
     fun eachStepChecksItsFieldsBeforeGoingOn() {
         val registration = openRegistration()
-        val name = registration.step<RegistrationNameFragment>()
-        name.type(R.id.et_first_name, " ")
-        name.tap(R.id.btn_next)
-        assertEquals(string(R.string.error_invalid), name.error(R.id.inputLayout_first_name))
+        with(registration.step<RegistrationNameFragment>()) {
+            type(R.id.et_first_name, " ")
+            tap(R.id.btn_next)
+            assertEquals(string(R.string.error_invalid), errorOf(R.id.inputLayout_first_name))
+        }
         // A single space is invalid: the error shows and the name step stays.
         assertTrue(registration.step<Fragment>() is RegistrationNameFragment)
 
         registration.fillName()
-        val address = registration.step<RegistrationAddressFragment>()
-        // A German postal code has five digits.
-        address.type(R.id.et_postal_code, "1011")
-        // The four-digit code is flagged as soon as it is typed, before next is tapped.
-        assertEquals(string(R.string.error_invalid), address.error(R.id.input_layout_postal_code))
+        with(registration.step<RegistrationAddressFragment>()) {
+            // A German postal code has five digits.
+            type(R.id.et_postal_code, "1011")
+            // The four-digit code is flagged as soon as it is typed, before next is tapped.
+            assertEquals(string(R.string.error_invalid), errorOf(R.id.input_layout_postal_code))
+        }
         // fillAddress retypes every field with the short code and taps next, which does not move
         // on.
         registration.fillAddress(postalCode = "1011")
@@ -191,16 +197,17 @@
         // The repeated mail differs: nothing is sent. A weak password keeps the button off.
         registration.fillMail("lena@shop.test", repeated = "lena@shop.tested")
         // fillMail tapped register with the differing repeat, and the mail step is still shown.
-        val mail = registration.step<RegistrationMailFragment>()
-        // et_varified_e_mail holds the repeated mail; retyping it makes both match, so only the
-        // password is left to check.
-        mail.type(R.id.et_varified_e_mail, "lena@shop.test")
-        mail.type(R.id.et_password, "secret")
-        assertEquals(string(R.string.error_invalid), mail.error(R.id.input_layout_password))
-        // With the weak password the register button is not clickable at all.
-        assertFalse(mail.requireView().findViewById<View>(R.id.btn_register)!!.isClickable)
-        mail.type(R.id.et_password, "Secret123!")
-        assertTrue(mail.requireView().findViewById<View>(R.id.btn_register)!!.isClickable)
+        with(registration.step<RegistrationMailFragment>()) {
+            // et_varified_e_mail holds the repeated mail; retyping it makes both match, so only the
+            // password is left to check.
+            type(R.id.et_varified_e_mail, "lena@shop.test")
+            type(R.id.et_password, "secret")
+            assertEquals(string(R.string.error_invalid), errorOf(R.id.input_layout_password))
+            // With the weak password the register button is not clickable at all.
+            assertFalse(requireView().findViewById<View>(R.id.btn_register)!!.isClickable)
+            type(R.id.et_password, "Secret123!")
+            assertTrue(requireView().findViewById<View>(R.id.btn_register)!!.isClickable)
+        }
         // The button is never tapped after it becomes clickable, so no token exists and the state
         // is not LOGIN.
         assertNull(backend.server.lastActivationToken("lena@shop.test"))
